A shopping entry carries its prices and coordinates only as text, so every screen that wants to show a markdown or place a shop on a map has to parse and check that text itself. Comparing the text directly gives wrong answers. Let callers obtain both prices and both coordinates as exact numbers, with a clear "no value" result for blank or malformed text. Also let them ask how much the sale price saves (nothing if there is no genuine reduction) and whether the entry has a usable position, treating 0,0 as unset. The existing fields and what is exchanged with the server must stay as they are.

The class comment states the situation plainly: server Decimal values are kept as Strings paired with a format pattern, not as numeric Java types. That suits the wire, because the annotation on price carries serverType Decimal and the pattern "0.##", and the one on latitude carries "#0.000000". It does not suit anyone who has to do arithmetic. Both price and latitude start out as an empty string, so a caller has to deal with a missing value before it can even attempt a conversion.

The trap is that the text looks usable as it stands. Take a price of "128" and a salePrice of "99.5". Compared as Strings, "128" sorts before "99.5", so a plain compareTo says the full price is the smaller one and a markdown goes unnoticed. Read as numbers, the sale price is lower by 28.5. Coordinates have a similar problem: under the six-digit pattern a zero is written "0.000000", which passes any check for non-empty text, although a pair of zeros almost certainly means that nobody filled in a position.

I want the answers to live on the model, because it is the one place that knows these Strings are numbers and how they are formatted. DistrictGoodsDetailSearchResponse and DistrictNewShoppingListSearchResponse both carry lists of ItemShoppingModel, so anything solved outside the class would probably end up written once per screen. Both lists keep compiling and holding the same objects, since I only put methods beside the existing fields.

Changing the field types to a numeric type would be the more obvious remedy, but it is the wrong one here. The fields are public, their annotations describe them to the serializer, and their indexes run from 0 to 19 in declaration order. A different Java type could break both the readers of those fields and the mapping to the server. Storing parsed copies in further fields is also unattractive: the Strings can be reassigned at any time, so a copy could go stale, and a field without an annotation might confuse whatever walks over the bean. Parsing on demand avoids both. I also name the methods priceValue, latitudeValue and so on, without a get prefix, so that a tool which discovers bean properties by getter does not pick up extra ones.

BigDecimal is the right result type. The values are decimal on the server, and with double a subtraction of two prices can leave a tail of stray digits that then has to be rounded away. For coordinates the precision matters less, but one parsing rule for all four values is simpler, and a map call can take doubleValue from the result. The parse itself goes into a single private helper: null or blank text gives null quietly, since an absent value is normal, while text that is not a number is logged through BusinessLogUtil and also gives null. Returning zero for those cases would be tempting, but it would make a missing price look like a free item.

savedAmount needs a firm definition. It returns the difference only when both prices are readable, the sale price is above zero and it is strictly below the full price; otherwise it returns BigDecimal.ZERO. A sale price of "0" is probably an unset value and not a giveaway, so I do not want it to advertise the whole price as a saving. Comparing with compareTo instead of equals matters too, because "99.50" and "99.5" differ in scale but are the same amount. A sale price higher than the full one gives zero and never a negative saving.

hasCoordinates asks for two readable values, rejects the pair where both are zero, and accepts latitudes within 90 and longitudes within 180 degrees, limits included. Only the double zero is treated as unset: a shop on the equator or on the prime meridian has one genuine zero and has to pass. So "31.200000" with "121.500000" is usable, "0.000000" with "0.000000" is not, and "0.000000" with "32.500000" is. The two value methods still return whatever number was sent, in range or not, so the judgement stays in one method.

One thing still has to be checked outside this class. The patterns are in DecimalFormat notation, and if the serializer formats with the device locale, some devices could produce a comma as decimal separator. Such text would give null here and not a wrong number, which is the safe way to fail. I would not guess at commas in the helper, because a comma may equally be a grouping mark.

Tests should pin the "128" and "99.5" pair to 28.5, and equal amounts of different scale, a zero sale price and a higher sale price all to zero. They should cover null, blank, padded and non-numeric text for the value methods. For the position they need the double zero, a single zero, exactly 90 and 180, and a value just beyond each. A last case should set price after a first read and confirm that the next read follows it, with the String field itself unchanged.

@@ -3,7 +3,8 @@
  * public fields, whose @SerializeField index runs from 0 to 19 in declaration order. Server
  * Decimal values are kept as Strings paired with a format pattern rather than as numeric Java
  * types. The constructor sets the inherited realServiceCode, and clone() returns a copy, or null
- * on failure.
+ * on failure. Prices and coordinates can also be read as BigDecimal through methods that parse the
+ * Strings on each call and leave the fields untouched.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -11,6 +12,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.math.BigDecimal;
 
 public class ItemShoppingModel extends CtripBusinessBean implements Cloneable{
 
@@ -37,7 +40,8 @@
 	public String districtName = "";
 	/**
 	 * price and salePrice use '0.##', which allows at most two fraction digits and drops trailing
-	 * zeros, so 99.50 reads 99.5 and 99.00 reads 99.
+	 * zeros, so 99.50 reads 99.5 and 99.00 reads 99. As text they do not sort by amount; compare
+	 * them through priceValue(), salePriceValue() or savedAmount().
 	 */
 	@SerializeField(format = "0.##", index = 7, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String price = "";
@@ -47,7 +51,7 @@
 	public String coverImg = "";
 	/**
 	 * latitude and longitude use '#0.000000', six fixed fraction digits, so 31.2 would be written
-	 * 31.200000.
+	 * 31.200000. An unset position may arrive as zeros, so ask hasCoordinates() before using them.
 	 */
 	@SerializeField(format = "#0.000000", index = 10, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String latitude = "";
@@ -74,6 +78,61 @@
 	@SerializeField(format = "", index = 19, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int commentCount = 0;
 
+	/** The price as a number, or null when it is blank or not a number. */
+	public BigDecimal priceValue() {
+		return parseDecimal(price);
+	}
+
+	/** The sale price as a number, or null when it is blank or not a number. */
+	public BigDecimal salePriceValue() {
+		return parseDecimal(salePrice);
+	}
+
+	/**
+	 * How far salePrice lies below price. Zero when either is unreadable, when salePrice is not
+	 * above zero, or when it is no reduction.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal full = priceValue();
+		BigDecimal sale = salePriceValue();
+		if (full == null || sale == null || sale.signum() <= 0 || sale.compareTo(full) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return full.subtract(sale);
+	}
+
+	/** The latitude as a number, or null when it is blank or not a number. */
+	public BigDecimal latitudeValue() {
+		return parseDecimal(latitude);
+	}
+
+	/** The longitude as a number, or null when it is blank or not a number. */
+	public BigDecimal longitudeValue() {
+		return parseDecimal(longitude);
+	}
+
+	/** Whether both coordinates are readable, within range and not the unset pair 0,0. */
+	public boolean hasCoordinates() {
+		BigDecimal lat = latitudeValue();
+		BigDecimal lng = longitudeValue();
+		if (lat == null || lng == null || (lat.signum() == 0 && lng.signum() == 0)) {
+			return false;
+		}
+		return lat.abs().compareTo(new BigDecimal(90)) <= 0 && lng.abs().compareTo(new BigDecimal(180)) <= 0;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+	}
+
 	@Override
 	public ItemShoppingModel clone() {
 		ItemShoppingModel mClone = null;
